A gift send request can be built with a gift count of zero or less, and a negative local price can be stored on it. Nothing stops either value. A count of zero or below asks the server to send no gifts, or a negative number of them. A negative price is later added to the locally accumulated noble experience and lowers it. Both values should be refused at the point they are set, with a clear exception, so that bad values fail early. Valid counts of one or more and prices of zero or more must behave exactly as they do today.

The class holds two kinds of data. The first is the request fields that go to the server: liveUuid, giftUuid, deductWay, num and batchUuid. The second is transient local context, such as price. The constructor copies its five arguments straight into the fields. setNum and setPrice also assign whatever they receive. No value is checked anywhere. num is a plain int, so the type allows 0 and every negative number. price is a transient int that starts at 0 and can be set to any value.

Both fields have real meaning downstream. The gift view reads getNum to tell its listener how many gifts a send has started with, and that same num goes out in the request. A num of 0 or -3 has no sensible meaning for a gift send. The view also passes getPrice into a local accumulation of noble experience. A negative price there would quietly subtract experience from the user's running total. I think the class itself is the right place to reject these values, because every path that builds or adjusts a send request goes through the constructor or these two setters.

Here is a concrete case. With the present lines, new SendGiftParam(100, 7, 0, 0, "b") builds an object with num 0, and nothing complains until the server or the UI does something odd with it. After the change, the same call throws IllegalArgumentException with the message "num must be at least 1: 0". A second case is setPrice(-50). Today the price is stored as -50. Afterwards the call throws "price must not be negative: -50", and the earlier price stays in place because the assignment never runs.

The code suggests another option: clamp the values, so that num becomes at least 1 and price at least 0. I prefer to reject them. Clamping would silently change what gets sent and charged. It would turn a caller's mistake into a real one-gift send, which is worse than failing loudly. I also considered checking at the call site in the view. That would cover only one caller and leave the constructor and setters open to the next one.

I keep the bounds exact and minimal. num must be at least 1, and price must be at least 0. Price 0 has to stay legal because it is the default of the transient field. Code that never sets a price would otherwise look invalid, and a free gift is plausible anyway. I add no upper bound on num. Nothing in the class shows a limit, and inventing one would risk refusing real sends. The two checks become small private static helpers. Those helpers return the value they accept, so the constructor and setters stay single assignments in the file's existing style.

Caller compatibility holds. The view constructs the request with num 1, which passes. The activity reads liveUuid and batchUuid, and those are untouched. No serialized field changes name, type or order, so the request body for valid input is byte-for-byte the same. The transient fields are still skipped by serializers. One thing probably still needs checking: whether any code deserializes this class through a library that bypasses constructors. In that case the num check would not run. Nothing suggests that happens, because the class reads as an outgoing request only.

Comments need a small update. The constructor's doc keeps its argument-order example and gains the rule about num, together with the failing example. The price field's bare comment becomes a short doc that states the non-negative rule, keeping the original label. The existing note about num being an int with a limited range stays true, so I leave it as it is.

A test should check the following. Constructing with num 1 gives getNum 1. Constructing with num 0 or -1 throws IllegalArgumentException. setNum(0) throws and leaves the earlier num unchanged. setPrice(0) is accepted and getPrice returns 0. setPrice(-1) throws, and getPrice still returns the earlier value. A final case passes (100, 7, 0, 3, "b") and checks that liveUuid is 100, giftUuid 7, deductWay 0 and num 3, which confirms that the argument order is unaffected.

@@ -45,7 +45,10 @@
     private transient GiftEffective giftEffective;
 
 
-    //价格
+    /**
+     * 价格. Never negative: setPrice rejects values below 0, so code that adds it into a local
+     * running total cannot subtract from that total. The default of 0 stays valid.
+     */
     private transient int price;
 
     /**
@@ -66,13 +69,14 @@
     /**
      * Argument order is liveUuid, giftUuid, deductWay, num, batchUuid, which differs from the
      * field order, and four adjacent ints let swaps compile; (100, 7, 0, 3, "b") gives live 100,
-     * gift 7, deductWay 0 and num 3.
+     * gift 7, deductWay 0 and num 3. num must be at least 1; (100, 7, 0, 0, "b") throws
+     * IllegalArgumentException instead of building a request that sends no gifts.
      */
     public SendGiftParam(int liveUuid, int giftUuid, int deductWay, int num, String batchUuid) {
         this.liveUuid = liveUuid;
         this.giftUuid = giftUuid;
         this.deductWay = deductWay;
-        this.num = num;
+        this.num = requirePositiveNum(num);
         this.batchUuid = batchUuid;
     }
 
@@ -108,8 +112,11 @@
         this.batchUuid = batchUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; the previous price is kept.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegativePrice(price);
     }
 
     public void setDeductWay(int deductWay) {
@@ -128,8 +135,25 @@
         this.liveUuid = liveUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is below 1; the previous num is kept.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requirePositiveNum(num);
+    }
+
+    private static int requirePositiveNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        return num;
+    }
+
+    private static int requireNonNegativePrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price;
     }
 
     public LiveGiftModel getLiveGiftModel() {
